DetailedSeekBar hides its own misuse. A progress value beyond the bar's range is silently pulled back, so the thumb and the value label can disagree with no trace. A value text set while the title is empty, or a null value text, yields a broken accessibility description that nobody hears about. If the layout lacks one of the three expected views, the failure only shows up later as a bare null pointer. Please have each of these cases leave a clear message in the device log, with the offending values, without changing what the widget does.

The widget is a thin wrapper around a title, a SeekBar and a value label, and it passes whatever it gets straight on. `setProgress` hands its argument to the SeekBar, `setValueText` joins title and value into a content description, and `initViews` stores the results of three `findViewById` calls. None of the three looks at the outcome, so a mistake by a caller or in a layout shows up only as something odd on screen, in a screen reader, or as a crash somewhere else.

The progress case matters most. SeekBar limits the value to its range and tells nobody. The options adapter sets a maximum on the bar, passes the option value minus its minimum to `setProgress`, and then sets the value text from the unshifted value. If that offset exceeds the maximum, the label shows the real value while the thumb sits at the end. The adapter also compares `getProgress` with the wanted offset before updating, so in that state the comparison probably never settles and every refresh tries again. A warning with the requested number, the range and the title points straight at the bar concerned.

Take a bar titled "Volume" with a maximum of 100 and a call of `setProgress(120)`. Today the bar ends at 100 and nothing is written. With the change it still ends at 100, and the log gets `setProgress: 120 is outside 0..100 for "Volume", bar is at 100`. A call with 100 or with 0 stays quiet, since both ends belong to the range.

I considered comparing `getProgress` with the argument after the call instead of testing the range. That would also fire when a change listener snaps the thumb to a step during the call, which is legitimate and would make the warning noise. Testing against zero and the maximum names the actual cause. I read the maximum before setting the progress, so a listener cannot shift the bounds being reported, and I read the resulting position afterwards, so the message states where the bar really is. A bar given a negative minimum through the platform would trigger the warning wrongly; the widget has no setter for a minimum of its own, so I accept that.

For the description, the existing comment already says to set the title first, but nothing notices when that is ignored. With an empty title, `setValueText("40%")` produces " 40%", which tells a screen reader user a number and not what it belongs to. With the title "Volume" and a null argument, the label is empty while the description reads "Volume null". Both strings stay exactly as they are, because correcting them would be a behaviour change that belongs elsewhere. I only keep the joined string in a local, so that the warning quotes precisely what was set. The two checks are independent, so a call with both faults reports both.

For the views, I check each field right after the lookups and log an error with the layout name and the missing id name. The ids come from the `de.talnolor.common` resources, so a replaced layout that forgets one of them is a plausible way to get here. I pass the id names as plain strings instead of asking the resources for them, because that lookup can itself throw when ids are mismatched, which is the very situation being diagnosed. I do not throw at this point: the later failure keeps its timing, but a line naming the culprit now precedes it.

All messages share one tag. I use warnings for caller mistakes and an error for a missing view, as the widget cannot work without it. An untitled bar logs on every value update, which may be frequent during a drag, but I prefer that to extra state in the view, and setting a title ends it.

A test should pin down silence at 0 and at the maximum, one warning at -1 and at one above the maximum, and an unchanged resulting progress in each case. For the value text it should check that the descriptions " 40%" and "Volume null" are still produced, each with its warning, and that "Volume 40%" is produced without any.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import de.talnolor.android.R;
 
 public class DetailedSeekBar extends LinearLayout {
+    private static final String TAG = "DetailedSeekBar";
+
     private TextView titleView;
     private SeekBar seekBar;
     private TextView valueView;
@@ -55,6 +59,17 @@
         seekBar = (SeekBar)findViewById(de.talnolor.common.R.id.seek_detailedseekbar_seekbar);
         valueView = (TextView)findViewById(de.talnolor.common.R.id.seek_detailedseekbar_value);
 
+        reportMissingView(titleView, "seek_detailedseekbar_title");
+        reportMissingView(seekBar, "seek_detailedseekbar_seekbar");
+        reportMissingView(valueView, "seek_detailedseekbar_value");
+    }
+
+    // Only logs: a missing view still fails where it is first used, but the log then names the id
+    // that the layout lacks.
+    private void reportMissingView(View view, String idName){
+        if(view == null){
+            Log.e(TAG, "layout haf_view_detailed_seek_bar has no view with id " + idName);
+        }
     }
 
     @Override
@@ -97,11 +112,29 @@
         // The bar's content description joins the current title and value text, such as a title
         // "Volume" and value "40%" giving "Volume 40%"; it is rebuilt only here, so set the title
         // first.
-        seekBar.setContentDescription(titleView.getText() + " " + title);
+        final CharSequence currentTitle = titleView.getText();
+        final String description = currentTitle + " " + title;
+        seekBar.setContentDescription(description);
+
+        // Both cases leave a description that makes little sense when read aloud.
+        if(currentTitle.length() == 0){
+            Log.w(TAG, "setValueText: title is empty, content description is \"" + description + "\"");
+        }
+        if(title == null){
+            Log.w(TAG, "setValueText: value text is null, content description is \"" + description + "\"");
+        }
     }
 
     public void setProgress(int progress){
+        final int max = seekBar.getMax();
         seekBar.setProgress(progress);
+
+        // The SeekBar silently limits the value to its range, so the thumb may no longer match the
+        // value label.
+        if(progress < 0 || progress > max){
+            Log.w(TAG, "setProgress: " + progress + " is outside 0.." + max
+                    + " for \"" + titleView.getText() + "\", bar is at " + seekBar.getProgress());
+        }
     }
 
     public int getProgress(){
